The charging screen's view model always takes its ViewStateStore from the Koin scope, even when the caller passes one along as a definition parameter. Let a passed store win, so a screen can open on state that already exists. Without one, nothing should change.

The ViewStateStore argument of ChargingViewModel comes from scope.get with a null qualifier and null parameters, so whatever the scope defines for that type is what the view model receives. The ParametersHolder that Koin hands to the builder plays no part in that choice. A caller that already holds a store, for instance one prepared with a charging session in progress, has to change the scope's definitions to get it used. Koin itself probably falls back to call parameters when a type has no definition, but that does not help when the scope does define a store.

I want to ask the ParametersHolder first, through getOrNull with the ViewStateStore class, and go to the scope only when that gives null. I match by type rather than by position, so callers need not know an index and unrelated parameters do no harm. I limit this to the store. StationState sits right beside it, but the use cases probably share that object through the scope, and replacing it for the view model alone could leave the two out of step. The store looks like the view model's own concern, though whether anything else in the scope reads it still has to be checked.

With empty parameters, the present lines return the scope's store, call it A, and the new lines do the same, since getOrNull yields null and the same scope.get call follows. With parameters holding a store B while the scope defines A, the view model receives A today and will receive B. In that second case the scope lookup is skipped, so a scope without a store definition also works. A caller that already passes a store and has it ignored will notice the difference, which is the point.

A test should pin down three cases: no parameters gives A, a passed B gives B, and a parameter of an unrelated type still gives A. The header comment says every dependency is resolved from the scope, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the charging screen's view model for Koin by resolving seven dependencies from the scope
- * it is called with, then passing them to the constructor in a fixed order. AppModuleDefinition
+ * it is called with, then passing them to the constructor in a fixed order. A ViewStateStore given
+ * as a call parameter is used in place of the scope's own. AppModuleDefinition
  * binds this builder to the ChargingFragment scope qualifier.
  */
 package app.charger.di;
@@ -51,9 +52,22 @@
             (ChargerSummaryPort) scope.get(Reflection.getOrCreateKotlinClass(ChargerSummaryPort.class), null, null),
             (StopSessionPort) scope.get(Reflection.getOrCreateKotlinClass(StopSessionPort.class), null, null),
             (ChargerInfoPort) scope.get(Reflection.getOrCreateKotlinClass(ChargerInfoPort.class), null, null),
-            (ViewStateStore) scope.get(Reflection.getOrCreateKotlinClass(ViewStateStore.class), null, null),
+            resolveViewStateStore(scope, definition),
             (StationState) scope.get(Reflection.getOrCreateKotlinClass(StationState.class), null, null)
         );
+    }
+
+    /**
+     * Prefers a ViewStateStore passed by the caller, so the screen can open on state that already
+     * exists; without one, the store is looked up in the scope.
+     */
+    private static ViewStateStore resolveViewStateStore(Scope scope, ParametersHolder definition) {
+        ViewStateStore supplied =
+            (ViewStateStore) definition.getOrNull(Reflection.getOrCreateKotlinClass(ViewStateStore.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (ViewStateStore) scope.get(Reflection.getOrCreateKotlinClass(ViewStateStore.class), null, null);
     }
 
     public ChargingPresenterFactory(int arity) {
